Configuring a sink with several sub-options today means one withOption call per setting, and there is no way to pass settings that are already held together, for example loaded from configuration, without unpacking them by hand. The sink should accept a whole set of named options at once, convert values the same way the single-value calls do, and reject unsupported value types instead of silently stringifying them.

The sink builder exposes three withOption overloads, for String, Number and Boolean values. Each one turns its value into text with String.valueOf, hands it to addSubOption and returns this, so calls can be chained before as(...). The factory configures its sinks this way one option at a time: uri, delay, method, topic, broker, client_id. Nothing is wrong with a single setting. What is missing is a way to apply a group of settings a caller already holds as name/value pairs. Today such a caller would have to write its own loop. Inside that loop it would either pick an overload by casting each value, or call String.valueOf itself and bypass the typed overloads entirely.

I want a withOptions method that takes a Map<String, ?> and applies every entry as a sub-option in the map's iteration order, returning this like the existing overloads. I could accept Map<String, String> instead. That would push conversion back onto callers and lose the Number and Boolean handling the class already offers. I could also accept Map<String, Object> and stringify everything. But then a Duration or a nested list would quietly become a toString rendering that no transport expects. So the method admits exactly the three value types the overloads admit and throws IllegalArgumentException for anything else. The message names the offending key and the value's class.

Validation runs as a separate first pass over the entries, before any addSubOption call. If one value is bad, the sink has no partial set of options applied, and a caller that catches the exception still holds a clean builder. A null value is allowed and becomes the text "null", because withOption(name, (String) null) already does that through String.valueOf. Treating null differently here would make the two entry points disagree. An empty map adds nothing and returns this. Order is the map's own: a LinkedHashMap keeps insertion order and a HashMap does not. The javadoc says so, so callers who care about order choose accordingly. The only other change is an import of java.util.Map. No existing overload changes, and the header comment, which only talks about withOption, stays accurate.

Take a map holding "topic" → "readings" and "delay" → 500. Today the caller has to write withOption("topic", "readings") and withOption("delay", 500). With the new method, withOptions(map) results in addSubOption("topic", "readings") and addSubOption("delay", "500"), the same calls in the map's order. A map holding "delay" → a Duration now throws IllegalArgumentException, reading "Unsupported value type for option 'delay': java.time.Duration", and no option is added.

A test should check that a LinkedHashMap's entries arrive as sub-options in insertion order and that numbers and booleans are stringified. It should also show that a map with one unsupported value throws and leaves the sink's sub-options exactly as they were. The null case should yield "null", the same as the String overload.

@@ -11,6 +11,8 @@
 import de.melvevio.bluelytics.api.query.plan.Operator;
 import de.melvevio.bluelytics.api.query.plan.operators.RunnableOperator;
 import de.melvevio.bluelytics.api.query.plan.source.Protocol;
+
+import java.util.Map;
 
 public class TransporterSink<R> extends Transporter {
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Applies every entry as a sub-option, in the map's iteration order, converting values the
+     * same way the single-value withOption overloads do. Values other than String, Number or
+     * Boolean are rejected before any option is added, so a bad map leaves the sink untouched.
+     */
+    public TransporterSink withOptions(Map<String, ?> options) {
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for option '"
+                        + entry.getKey() + "': " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            addSubOption(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
      * Only an annotation declared directly on the class counts; a class Reading with no
      * StreamType, or with an empty name, gives the sink name "Reading".
      */
